Passing an empty `data` list to `TrendChart` crashes composition instead of showing a card. This is a natural state for a trend that has not started or has not loaded yet, so callers should not have to special-case it.

With no entries, the card should still appear, with a reference value of 0 and any bottom content in place. The chart area should keep its usual size and test tag but stay blank. `CompareChart` should behave the same way whenever none of its series has a point. Charts that have at least one point must look exactly as they do today.

The crash starts in the arithmetic of `TrendChart`. `step` is `maxValue / data.size`, a Float divided by an Int, so an empty list does not fail on that line. With a positive `maxValue` it quietly produces Infinity, and the failure only appears a few lines later, when `xValue` is computed.

Take `maxValue` 1000f and an empty list. `step` is Infinity, and `indexToHighlight` is -1 because there is no entry to find. The expression `(indexToHighlight + 1) * step` is then 0 times Infinity, which is NaN. Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, so composition ends there. The comment above `xValue` promises a result of 0 when no entry is filled. That holds for a list of unfilled entries, where `step` is finite, but not for an empty list.

The direct cure is to make `step` 0f when `data` is empty. The same input then gives 0 times 0f, which rounds to 0, and that is exactly what the comment already promises. For a non-empty list the division is untouched: 30 entries with `maxValue` 1000f still give a step of about 33.33, and a last filled index of 9 still gives 333. The neighbouring `labelInterval` needs no care, because it divides by `segmentCount` rather than by the list size, so an empty list simply makes it 0f with the default of 6 segments.

I considered dividing by at least 1 instead. That also gives an `xValue` of 0, but it leaves `step` equal to `maxValue`, which claims a slope for a line that has no entries. Catching the problem at `roundToInt` would be worse, because an infinite `step` would still be around for anything else that uses it. Setting `step` to 0f fixes the value where it first goes wrong.

Fixing the arithmetic alone is probably not enough. Once `TrendChart` gets past `xValue`, the series it hands to `CompareChart` contain no points. `CompareChart` currently calls `data.convertToLineChartData()` and then `LineChart` unconditionally. A line chart normally derives its axis range from the smallest and largest values, and without points there are none, so the crash could easily just move further down. I have not confirmed how those two functions treat empty series, so I prefer not to depend on it.

`CompareChart` therefore needs to decide for itself whether there is anything to draw. The right question is whether any series has a point, which is `data.any { it.isNotEmpty() }`. Checking `data.isEmpty()` would miss the case at hand, because a list holding two empty series is not itself empty. The `any` form covers both that case and a caller who passes no series at all.

I do not want to require that every series has points. A comparison where one side has data and the other does not may be in use today, and it currently goes straight to `LineChart`. With `any`, that input takes the same path as before, so whatever it renders now it keeps rendering. Only input with no points anywhere takes the new path.

Returning early from `TrendChart` or `CompareChart` is the shortest alternative, but it would drop the whole card, including the legend and the bottom content. An empty trend is still a card with a name and a value, and callers may rely on the bottom content for a hint or a button. Feeding `LineChart` an invented point at zero would keep the axes, but it would also show data that the caller never supplied. A blank chart area is the honest picture.

The blank area should occupy the same space as the chart. The chart is 150dp high with 16dp of padding above it, so I put that modifier chain in a local value and use it for both `LineChart` and a `Spacer`. What sits below the chart then does not jump when the first point arrives. The `CHART_MAIN_VIEW` tag travels with the modifier, so a UI test can find the chart area in either state. Sharing one value also prevents the two sizes from drifting apart later.

The data conversion has to move into the branch that draws the chart. If it stayed at the top of `CompareChart`, it would still run on series without points, which is the dependency I want to avoid. `remember(data)` inside a conditional is fine in Compose: the value leaves the composition with the branch and is computed again when the branch returns. While the branch stays active, it is still recomputed only when `data` changes. The colour-based drawers depend on `colors` alone, so they stay where they are, and the comment above them should now speak only about them.

One visible consequence is that `LineChart` enters the composition fresh when data goes from empty to filled. If its animation starts on entry, which is likely, the lines will animate in at that moment, and that suits a first load. The doc comments of both composables should state the empty behaviour, since it is now something callers can count on.

A test should compose `TrendChart` with an empty list and `maxValue` 1000f, then check that composition succeeds, that the reference value is 0 and that the node tagged `CHART_MAIN_VIEW` exists. A second case should pass bottom content and check that it is displayed and receives 0 as its `xValue`. For `CompareChart`, one case with two empty series and one with no series should both compose, and a case with one empty and one filled series should still reach `LineChart`. Finally, 30 entries with index 9 as the last filled one should still show 333, to pin the ordinary arithmetic.

@@ -57,7 +57,8 @@
 /**
  * Compares a partly filled series against an even reference line that rises to maxValue over
  * data.size entries. The first legend row shows the reference value at the highlighted position,
- * and the second shows the caller's name and value.
+ * and the second shows the caller's name and value. An empty data list gives a reference value of 0
+ * and a card whose chart area stays blank.
  */
 @Composable
 fun TrendChart(
@@ -75,7 +76,9 @@
 ) {
     // Each entry adds this much to the reference line. For example, with maxValue 1000 and 30
     // entries, step is about 33.33, so entry n sits at about 33.33 * n.
-    val step = maxValue / data.size
+    // Without entries the step is 0, because dividing by a size of 0 would make xValue NaN, and
+    // roundToInt throws for NaN.
+    val step = if (data.isEmpty()) 0f else maxValue / data.size
     // The number of entries between labelled x positions. It is 5 for 30 entries and 6 segments,
     // and about 1.167 for 7 entries.
     val labelInterval = data.size.toFloat() / segmentCount
@@ -84,8 +87,8 @@
     val indexToHighlight = data.indexOfLast { it.value != -1f }
 
     // The reference value one position past the highlighted index. With step 33.33 and last filled
-    // index 9, this gives round(10 * 33.33) = 333. If no entry is filled, the index is -1 and the
-    // result is 0.
+    // index 9, this gives round(10 * 33.33) = 333. If no entry is filled, or there are no entries
+    // at all, the index is -1 and the result is 0.
     val xValue = ((indexToHighlight + 1) * step).roundToInt()
 
     // There is one strategy per line, in the same order as finalData, so both the reference line
@@ -142,7 +145,8 @@
 /**
  * Shows each series in data as its own line. colors[i] colors series i, and when there are more
  * names than colors the last color is reused. names[i] labels series i, where second is shown
- * through toString and first is shown as the name text.
+ * through toString and first is shown as the name text. When no series has a point, the chart area
+ * keeps its size but stays blank, and the rest of the card is shown as usual.
  */
 @Composable
 fun CompareChart(
@@ -161,9 +165,7 @@
     chartBottomContent: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // This is recomputed only when data changes. The point and line drawers below are rebuilt
-    // whenever colors changes.
-    val convertedData = remember(data) { mutableStateOf(data.convertToLineChartData()) }
+    // The point and line drawers are rebuilt only when colors changes.
     val convertedPointColor =
         remember(colors) { mutableStateOf(colors.convertToCircularPointDrawer()) }
     val convertedLineColor =
@@ -307,25 +309,38 @@
                 typeface = numberTypeface,
             )
 
-            // The remembered data and drawers are read through .value, and pointStrategies is used
-            // in the same index order as the converted series. The chart height is fixed at 150dp.
-            LineChart(
-                lineChartData = convertedData.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, end = 16.dp)
-                    .height(150.dp)
-                    .testTag("CHART_MAIN_VIEW"),
-                animateChartLines = animateChartLines,
-                animation = simpleChartAnimation(animationDuration),
-                pointDrawers = convertedPointColor.value,
-                pointStrategies = pointStrategies,
-                lineDrawers = convertedLineColor.value,
-                lineColor = chartStyle.borderColor,
-                xAxisDrawer = xAxisDrawer,
-                yAxisDrawer = yAxisDrawer,
-                horizontalOffset = 3.0f
-            )
+            // The chart area has the same size and test tag with and without points, so the content
+            // below it does not move when the first point arrives. Its height is fixed at 150dp.
+            val chartAreaModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, end = 16.dp)
+                .height(150.dp)
+                .testTag("CHART_MAIN_VIEW")
+
+            if (data.any { it.isNotEmpty() }) {
+                // This is recomputed only when data changes. It belongs to this branch so that the
+                // conversion never runs when there is no point to draw.
+                val convertedData =
+                    remember(data) { mutableStateOf(data.convertToLineChartData()) }
+
+                // The remembered data and drawers are read through .value, and pointStrategies is
+                // used in the same index order as the converted series.
+                LineChart(
+                    lineChartData = convertedData.value,
+                    modifier = chartAreaModifier,
+                    animateChartLines = animateChartLines,
+                    animation = simpleChartAnimation(animationDuration),
+                    pointDrawers = convertedPointColor.value,
+                    pointStrategies = pointStrategies,
+                    lineDrawers = convertedLineColor.value,
+                    lineColor = chartStyle.borderColor,
+                    xAxisDrawer = xAxisDrawer,
+                    yAxisDrawer = yAxisDrawer,
+                    horizontalOffset = 3.0f
+                )
+            } else {
+                Spacer(modifier = chartAreaModifier)
+            }
 
             // When bottom content is given, it is placed under a 16dp gap and a 1dp divider in the
             // border color. Without it, the card ends at the chart.
